The start test launches FirstActivity three times and never closes the earlier launches. Each one stays resumed, with its own posted work and windows, while the test waits for the next. Every wait and settle therefore has more activities to drive, and a dialog check such as "no dialog on the third start" could be answered by an older launch. The test should close each earlier launch before starting the next and close the last one when the test ends. It should also prove that the earlier launches really were destroyed, so the waits only serve the screen under test.

The launch helper is documented as starting the app "without waiting or closing anything", and that is exactly what it does. It builds FirstActivity from the launcher intent with setup(), which takes the activity through create, start, resume and visible, and returns the activity. The controller is thrown away at once. The first test also keeps its own controller, named starting, only as a local. After the second and third calls to launch(), the test ends up with three FirstActivity instances in the resumed state at the same time.

That matters because the expensive part of this test is the waiting. waitForMenu polls with waitUntil until the Child mode button exists and then calls settle(100). waitForDialogWith probably polls in the same way. These helpers live in the shared base class, so I am inferring their inner workings, but they are probably driving the main looper and the scheduler clock. Any handler work, splash timer, web view or dialog that an earlier activity posted is run on every one of those turns. So the cost of the hot waiting path grows with every launch the test leaves behind.

There is a correctness side to the same leak. The third start runs assertNull(shownDialog()), and the second start asserts that dialogTexts() holds neither "Cookies" nor "ChangeLog". Those helpers probably look at whichever dialog Robolectric reports as latest, or at all shown dialogs. They do not look at the new activity's own windows. With old launches still alive, these checks speak about the whole process, not about the start under test. Closing the earlier launches makes the checks mean what their comments say.

The fix I want is small in concept. The test class keeps a list of the ActivityControllers it has launched. A launch helper first closes every recorded controller and clears the list. It then builds the new launch, records it and returns the activity, as it does today. An @After method closes whatever is still in the list, so the third launch does not outlive the test either. Closing means pause(), stop() and destroy() on the controller, skipped when the activity already reports isDestroyed().

I keep the list as an instance field rather than a static one. JUnit creates a new test instance per method, so the list resets on its own, and nothing leaks from one test into the next. Because of that, launch() has to become an instance method. Its only caller is the first test method, which is itself an instance method, so that costs nothing. waitForMenu and chooseMenuItem do not touch the list and stay static.

The first test builds its launch in steps so that it can look at the splash after create alone. That controller is not made by launch(), so the test has to add it to the list itself right after create(). Otherwise the second launch would not close it. Adding it right away also covers the case where an assertion fails before resume. The @After then still tries to close it. It would call pause() on an activity that was only created, and Robolectric probably tolerates that. Even if it does not, the failure being reported is the earlier assertion.

Both the launch helper and the first test call getLaunchIntentForPackage with the same argument. I pull that into one small launcherIntent() helper so the two launches are built identically. I do not keep the intent in a field. Resolving it is cheap next to the looper work, and the point of the change is the activities left running, not the intent lookup.

The other approach the code suggests is to leave the activities alive and make the waits shorter, for example by dropping settle(100) from waitForMenu. That would weaken the third start's check. The settle is what gives a dialog queued after the menu the chance to appear before assertNull(shownDialog()) runs. The comment in waitForMenu says as much. Cutting the number of live activities shrinks each wait without shortening the time the test gives a late dialog, so I leave waitForMenu alone.

Order matters for the preferences the test carries across launches. By the time the second launch starts, the first launch has already closed the cookie notice, the disclaimer, the changelog and the how-to. The PREF_PERSONAL_DONT_SHOW check has also passed, so the state the second start reads is already written. Destroying the first activity afterwards can only add to that, and probably does nothing to those preferences. The same holds before the third launch, where the ticked how-to has already been closed and checked. No dialog of an older activity is still showing when it is destroyed, so teardown does not leave a window hanging.

To make the new behaviour visible in the test, I add assertTrue(first.isDestroyed()) right after the second launch and assertTrue(second.isDestroyed()) right after the third. Activity.isDestroyed() becomes true once performDestroy has run. If someone later brings back a launch helper that leaves activities alive, these asserts fail at once instead of quietly slowing every wait. These are new checks only. Every existing assertion stays exactly as it is.

Take the third start as an example. Today, when waitForMenu(third) runs, first, second and third are all resumed. Every turn of waitUntil and the 100 of settle drives the posted work of three activities, and shownDialog() answers for all three. After the change, only third is alive at that point. first and second report isDestroyed() true, and the same settle drives one activity's work, so a null from shownDialog() can only come from the third start.

The second start is the other example. Today its assertions that dialogTexts() does not contain "Cookies" or "ChangeLog" run while the first activity is still resumed. If that activity posted something late, it would show up here and make the check fail for the wrong reason. After the change, the first activity is destroyed before the second one is built, so those texts can only come from the second start.

The menu test is not touched. It gets its activity from launchMenu() in the base class, which returns the activity and not the controller, so this class cannot record it. It also launches only once, so it has no stack of old launches to slow it down. The back-button check at the end of the first test still runs on the resumed third activity. It asserts that the activity is not finishing, and only afterwards does the @After close it.

Three imports are needed. java.util.ArrayList and java.util.List serve the field, and org.junit.After serves the teardown. ActivityController and Robolectric are already imported. I update the launch helper's comment, since "without waiting or closing anything" would no longer be true. It now says that earlier launches are closed first and why.

@@ -25,6 +25,10 @@
 import android.widget.Spinner;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,11 +42,48 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts the app through its launcher intent, without waiting or closing anything. */
-	private static FirstActivity launch() {
-		// The launcher intent starts FirstActivity as the home screen would.
-		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		return Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
+	/**
+	 * Launches of FirstActivity still alive in this test. Each one left running keeps its posted work
+	 * and windows, which every wait would otherwise have to drive as well.
+	 */
+	private final List<ActivityController<FirstActivity>> launched = new ArrayList<>();
+
+	/** The launcher intent, which starts FirstActivity as the home screen would. */
+	private static Intent launcherIntent() {
+		return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+	}
+
+	/** Takes a launch through pause, stop and destroy, unless it is already destroyed. */
+	private static void close(ActivityController<FirstActivity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Closes every launch recorded so far, so only the next one is left for the waits to drive. */
+	private void closeLaunches() {
+		for (ActivityController<FirstActivity> controller : launched) {
+			close(controller);
+		}
+		launched.clear();
+	}
+
+	/**
+	 * Starts the app through its launcher intent, without waiting. Earlier launches are closed first,
+	 * so their handlers and dialogs no longer run while the test waits on the new one.
+	 */
+	private FirstActivity launch() {
+		closeLaunches();
+		ActivityController<FirstActivity> controller =
+				Robolectric.buildActivity(FirstActivity.class, launcherIntent()).setup();
+		launched.add(controller);
+		return controller.get();
+	}
+
+	/** The last launch of a test is closed too, so it does not outlive the test. */
+	@After
+	public void closeRemainingLaunches() {
+		closeLaunches();
 	}
 
 	private static void waitForMenu(final FirstActivity activity) {
@@ -62,9 +103,11 @@
 
 	@Test
 	public void launchShowsSplashThenMenuWithFirstRunChangelogAndHowToDialogs() {
-		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		// Only create has run, so the splash is up and the menu is not.
-		ActivityController<FirstActivity> starting = Robolectric.buildActivity(FirstActivity.class, launch).create();
+		ActivityController<FirstActivity> starting =
+				Robolectric.buildActivity(FirstActivity.class, launcherIntent()).create();
+		// Recorded at once, so the next launch or the end of the test closes it.
+		launched.add(starting);
 		FirstActivity first = starting.get();
 		assertNull("menu before the splash time", first.findViewById(R.id.btnChildMode));
 		assertTrue(texts(first.getWindow().getDecorView()).contains("Suzzle"));
@@ -93,6 +136,8 @@
 
 		// second start: no cookie dialog, no changelog, the how-to again; "don't show again" ticked
 		FirstActivity second = launch();
+		// The first launch is closed before the second starts, so its work no longer runs in the waits.
+		assertTrue(first.isDestroyed());
 		waitForMenu(second);
 		assertFalse(dialogTexts().contains("Cookies"));
 		assertFalse(dialogTexts().contains("ChangeLog"));
@@ -103,6 +148,8 @@
 		assertTrue(Utility.getBooleanPref(app(), Utility.PREF_PERSONAL_DONT_SHOW, false));
 
 		FirstActivity third = launch();
+		// Only the third launch is alive, so the dialog check below can speak only of it.
+		assertTrue(second.isDestroyed());
 		waitForMenu(third);
 		// With the box saved and the version already seen, the third start shows no dialog.
 		assertNull(shownDialog());
